The page's signIn call can open the authentication screen when it shouldn't. The signed-in check happens when script makes the call, but the screen is opened later on the UI thread, so a user who becomes signed in between the two is still asked to sign in. Several calls made while the UI thread is busy also each open the screen. A request should have no effect if the user is signed in by the time it is handled, and calls made before an earlier one is handled should lead to one screen. Signing in again later must still work.

The signIn method is split across two threads. Script calls it on a WebView background thread, as its own comment says, and there it asks the provider whether the user is authenticated. If not, it hands a Runnable to runOnUiThread, and that Runnable calls showAuthentication on the activity without asking anything further. The decision is made in one place and time, and acted on in another.

The gap between the two is however long the UI thread takes to reach the Runnable. Usually that is short, but nothing bounds it: layout, an activity transition or other queued work all come first. During that time the provider's state can change, because sign-in may be completed from somewhere other than this page. The queued Runnable has no idea, and it opens the authentication screen for someone who no longer needs it.

The second fault has the same root. Each call that finds the user signed out creates and posts its own Runnable. The state doesn't change merely because a request is waiting, so a page that calls signIn twice in quick succession passes the check twice. Two Runnables then run one after the other, and showAuthentication is called twice. Whether that stacks two screens depends on how the activity launches it, which I would have to check, but this class shouldn't be asking twice for one intention.

Take a concrete sequence. The provider reports false, script calls signIn, and the provider turns to true before the UI thread gets to the work. Under the present code the check has already passed, so showAuthentication is called once. With the check repeated inside the posted work, isAuthenticated returns true there and showAuthentication isn't called at all. If the provider stays false throughout, both versions call it exactly once.

Now take two signIn calls on the background thread while the UI thread is busy, with the provider at false the whole time. Today that gives two posted Runnables and two calls to showAuthentication. With a flag recording that a request is waiting, the first call moves it from false to true and posts; the second finds it true and posts nothing. The UI thread then does the work once, and the flag goes back to false.

For the first fault, the cure is to ask the provider again on the UI thread, immediately before opening the screen. I considered dropping the check on the calling thread and relying only on the later one, which would be tidier. That would alter a case that works today, though: a call made while signed in currently does nothing whatever happens next, whereas a sign-out arriving just afterwards would then bring up the screen. Keeping the early check preserves that and avoids posting work that has no purpose.

For the second fault, an AtomicBoolean suits the need because the flag is set on the bridge's thread and cleared on the UI thread. Its compareAndSet makes testing and claiming a single step, so two callers can't both believe they are first. A plain boolean would need a lock around it to give the same guarantee. Holding a lock while calling into the activity is something I would rather avoid, especially as runOnUiThread executes the work inline when the caller is already on the UI thread.

That inline case deserves a check of its own, since a test may well call signIn directly from the main thread. The flag is claimed before runOnUiThread, the work runs inside that call, and the flag is cleared before it returns. Nothing waits on anything, so there is no deadlock, and a second call straight afterwards starts from a clear flag. LibraryActivityTest asserts that getIsAuthenticated is false and then calls signIn, and in that state the screen is still requested once.

Where the flag is cleared matters. Clearing it at the start of the work would let a call that arrives while showAuthentication is executing queue another request. Clearing it at the end covers those calls too. It has to happen in a finally block, because an exception from the provider or the activity would otherwise leave the flag set, and every later signIn from the page would be silently ignored.

I'm deliberately not holding the flag until the user has actually signed in. Someone can back out of the authentication screen, and in that case the provider may well never announce a change, so the page's sign-in button would stop working for good. The cost is that a call arriving after the first request has been fully handled, with the user still signed out, asks for the screen again. That is today's behaviour, and it is what a user who cancelled and tries once more expects.

Since the work no longer carries anything specific to one call, it can be a single Runnable held in a field next to the authentication-changed handler, written in the same anonymous-class style. The comment in signIn that speaks of the activity call below has to be reworded, as that call moves out of the method. The class comment should also say how requests are settled. The method signatures and the inbound log line stay as they are, so script and the activity that registers this object need no adjustment.

Tests should pin the timing rather than only the simple path. With the UI work held back, one test turns the provider to true after signIn and expects no call to showAuthentication once the work runs. A second makes two calls before releasing the work and expects exactly one. A third lets a request finish, stays signed out, calls again and expects a further request, which guards against a flag that sticks. A variant in which showAuthentication throws the first time would justify the finally block.

@@ -1,6 +1,8 @@
 /*
  * Exposes sign-in state to JavaScript in a WebView and pushes changes back to the page. Script
- * calls getIsAuthenticated and signIn through the JavascriptInterface methods. The constructor
+ * calls getIsAuthenticated and signIn through the JavascriptInterface methods. A signIn request is
+ * settled on the UI thread against the state at that moment, and calls made while one is still
+ * waiting there are covered by it. The constructor
  * subscribes a handler to the provider's authentication-changed signal, and each dispatch sends an
  * isUserAuthenticated update under the authenticationService path. release removes that handler
  * and is meant to be called once the activity and web view are gone.
@@ -20,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AuthenticationApi
 {
     /**
@@ -32,6 +36,12 @@
     private JsonUtils _jsonUtils;
     private LibraryActivity _libraryActivity;
     private WebView _webView;
+
+    /**
+     * True from the moment a sign-in request is posted until the UI thread has handled it. Set on
+     * the WebView background thread and cleared on the UI thread.
+     */
+    private final AtomicBoolean _signInPending = new AtomicBoolean(false);
 
     AuthenticationApi(AuthenticationProvider authProvider,
                       JavascriptApiUtils javascriptUtils,
@@ -58,24 +68,27 @@
         return this._authenticationProvider.isAuthenticated();
     }
 
+    /**
+     * Asks for the authentication screen on behalf of the page. Does nothing when the user is
+     * signed in, either now or by the time the request is handled on the UI thread. Calls made
+     * before an earlier request has been handled are covered by that request.
+     */
     @JavascriptInterface
     public void signIn()
     {
         // JavascriptInterface calls arrive on a WebView background thread, so the activity call
-        // below is posted to the UI thread.
+        // is left to _showAuthenticationTask, which is posted to the UI thread.
         DpsLog.d(DpsLogCategory.WEBVIEW, "inbound JSI: signIn()");
         // don't do anything if we're already signed in
-        if (!this._authenticationProvider.isAuthenticated())
+        if (this._authenticationProvider.isAuthenticated())
         {
-            // show authentication
-            this._libraryActivity.runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    _libraryActivity.showAuthentication();
-                }
-            });
+            return;
+        }
+
+        // only a call that finds no request waiting posts one
+        if (this._signInPending.compareAndSet(false, true))
+        {
+            this._libraryActivity.runOnUiThread(_showAuthenticationTask);
         }
     }
 
@@ -86,6 +99,31 @@
     {
         this._authenticationProvider.getAuthenticationChangedSignal().remove(_authenticationChangedHandler);
     }
+
+    /**
+     * Handles a sign-in request on the UI thread, showing authentication only if the user is
+     * still signed out at that point.
+     */
+    private Runnable _showAuthenticationTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            try
+            {
+                // the user may have signed in while this was waiting for the UI thread
+                if (!_authenticationProvider.isAuthenticated())
+                {
+                    _libraryActivity.showAuthentication();
+                }
+            }
+            finally
+            {
+                // cleared last, so calls made while the screen is being opened are covered too
+                _signInPending.set(false);
+            }
+        }
+    };
 
     /**
      * Forwards the new authentication state to the page as the isUserAuthenticated value, built
